The order list request keeps the mapping from order status to the code the server expects inside a switch in getParams, apart from the statuses themselves. A status added later without a matching case would quietly send a null status. Screens that get a status code back from the server also have no way to turn it into a status, or to build a list request from that code. Each status should carry its own code, and there should be a lookup from a code back to a status. Callers should be able to start a request from a code and read back the code a request will send. Unknown codes should be refused, not silently dropped.

Today OrderStatus is a bare enum with five constants, and the only link between a constant and what the server expects is the switch inside getParams. That switch turns WAIT_FOR_PAY into "0", WAIT_FOR_DEL into "1", WAIT_FOR_REV into "2", COMPLETE into "11" and APPLY into "apply". The comment above the constants already admits the weak spot: a constant added without its own case is sent with a null status. The switch has no default, so the compiler does not object. The local status variable stays null and mParams.put("status", null) goes out as if nothing were wrong.

The mapping also runs in one direction only. The request can turn a status into a code, but nothing here turns a code the server returns into a status. The program probably does that translation elsewhere by hand, because ODProtocol has a getOrderStatus(String status) that returns each of the five constants. That duplicates the same table in a second place, and the two copies can drift apart. The table belongs to OrderStatus, since it describes how each state is named on the wire.

So the codes move into the enum. Each constant is declared with its code: WAIT_FOR_PAY("0"), WAIT_FOR_DEL("1"), WAIT_FOR_REV("2"), COMPLETE("11"), APPLY("apply"). The enum gets a private final mCode field, a private constructor, and getCode(). With the code as a constructor argument, a new constant cannot compile without one, which removes the null-status risk the old comment warns about. I keep the constant names and their order as they are. Callers pass them to the Builder, ODProtocol returns them, and anything that switches on them keeps working unchanged.

The reverse direction is a static fromCode(String) on the enum. It walks values() and returns the constant whose code equals the argument. A null argument, or a code that matches no constant, returns null. I chose null over an exception here because null already has a meaning in this class. A null OrderStatus in the request means the status key is left out. A lookup that fails lines up with that, and a caller that only wants to test whether a code is known can do so without a try block. Matching is exact: no trimming and no case folding. "apply" matches APPLY but "Apply" does not, because the server is expected to send exactly what the request sends.

Building a request from a code needs more care. My first thought is a second Builder constructor that takes (String token, String statusCode). That would make new Builder(token, null) ambiguous between the String and OrderStatus overloads and break compilation wherever a literal null is passed. The listed callers pass typed expressions such as OrderStatus.COMPLETE or ODProtocol.getOrderStatus(), which would still resolve. Still, I do not want a constructor overload that turns a plain null argument into a compile error. A static factory on Builder, forStatusCode(token, statusCode), avoids that. It returns an ordinary Builder, so the optional setters chain after it exactly as they do after the constructor.

For forStatusCode I make the opposite choice from fromCode on unknown input. A null code gives a Builder with no status, the same as passing a null OrderStatus to the constructor, so the status key is left out. A code that is not null but matches nothing throws IllegalArgumentException with the message "Unknown order status code: " followed by the code. The reason is what a silent null would do at that point. The request would go out with no status key at all, which probably asks the server for an unfiltered list. A screen meant to show one kind of order would show something else with no sign of an error. When a caller hands over a code and asks for a request, a code nobody recognises is a bug worth surfacing where it enters.

getParams becomes simpler. Inside the existing mOs != null check, the whole switch and the local status variable give way to mParams.put("status", mOs.getCode()). The outer check stays, so a null status still leaves the key out. Token, page, invoiceid, from and to are written exactly as before. The keys, their order of insertion, and the rule that page 0 means unset are untouched. The wire format does not change for any constant, because each getCode() returns the same string its case used to assign.

Take OrderStatus.COMPLETE as a worked example. Today the switch reaches case COMPLETE, sets status to "11", and puts "status" -> "11". With the change, mOs.getCode() returns "11" and the same entry goes in. A second example starts from a code: Builder.forStatusCode(token, "2").setPage(3).build(). fromCode("2") resolves to WAIT_FOR_REV, and getParams writes token, "status" -> "2" and "page" -> "3". That is identical to new Builder(token, OrderStatus.WAIT_FOR_REV).setPage(3).build() today. forStatusCode(token, "9") throws before any request exists, and forStatusCode(token, null) builds a request whose params carry no status key.

The request also gets a getStatusCode() next to getmOs(). It returns mOs.getCode(), or null when mOs is null. That matches exactly what getParams will put under "status", and whether the key is present at all. A screen that remembers which list it came from can then hold the code it sent without repeating the table. I name it getStatusCode and not getmStatusCode, because it is derived and not a field copied from the Builder. The existing getm getters stay as they are.

Several comments become false and need mending. The file header says the status enum is turned into the string code the endpoint expects. That stays roughly true, but it should say the code now comes from the constant itself, and that a Builder can start from a code. The comment above the constants about a null status for a missing case is replaced by the new enum doc, which lists the codes next to their constants. The comment in getParams that gives COMPLETE as "11" is reworded to say the constant's own code is sent. The mOs field gets a short note that a null status leaves the key out, since that rule now shows up in the getter as well as in getParams.

There are a few edge cases. values() returns constants in declaration order, and the codes are unique, so fromCode never has to choose between two matches. getCode() never returns null for a real constant, because every constructor call passes a literal. The empty string is not a code of any constant, so fromCode("") returns null and forStatusCode(token, "") throws. I leave the Builder's existing constructor and the private request constructor alone. They already copy the status through, and nothing about the status needs to change there.

A test should pin down each constant's code: "0", "1", "2", "11" and "apply". It should check that fromCode(c.getCode()) == c for every constant, that fromCode(null) and fromCode("Apply") return null, and that getParams for each constant puts the same "status" value as the old switch did. For the factory, it should check that forStatusCode(token, "11") yields a request whose getmOs() is COMPLETE and whose getStatusCode() is "11". It should also check that a null code yields no status key, and that "9" throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request for the member order list. A Builder takes the required token and status
+ * (either as an OrderStatus or, through Builder.forStatusCode, as the status code the server uses)
  * plus an optional page, invoice id and from/to values, and build() passes the Builder to the
  * private constructor, which copies each value. getParams then writes these into the inherited
- * mParams map. Optional values are added only when set, and the status enum is turned into the
- * string code the endpoint expects.
+ * mParams map. Optional values are added only when set, and the status is sent as the code that
+ * its OrderStatus constant carries.
  */
 package com.galmerex.network.model.order;
 
@@ -19,14 +20,61 @@
 	
 	/**
      * 订单状态
+     * <p>
+     * Each constant carries the code the endpoint expects for it, so a constant cannot be
+     * declared without one. getParams sends this code as the "status" parameter.
      */
     public static enum OrderStatus {
         /**
-         * getParams maps these to codes: WAIT_FOR_PAY "0", WAIT_FOR_DEL "1", WAIT_FOR_REV "2",
-         * COMPLETE "11", APPLY "apply"; a constant added without its own case would be sent with a
-         * null status.
-         */
-        WAIT_FOR_PAY, WAIT_FOR_DEL, WAIT_FOR_REV, COMPLETE, APPLY
+         * Sent as status "0".
+         */
+        WAIT_FOR_PAY("0"),
+        /**
+         * Sent as status "1".
+         */
+        WAIT_FOR_DEL("1"),
+        /**
+         * Sent as status "2".
+         */
+        WAIT_FOR_REV("2"),
+        /**
+         * Sent as status "11".
+         */
+        COMPLETE("11"),
+        /**
+         * Sent as status "apply".
+         */
+        APPLY("apply");
+
+        private final String mCode;
+
+        private OrderStatus(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The value sent as the "status" parameter for this state; never null.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Looks up the state whose code equals the given one exactly (no trimming, case
+         * sensitive). Returns null for a null code or for a code that matches no constant,
+         * which is the same as leaving the status unset.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -42,6 +90,9 @@
     
     /**
      * 初始化必选参数
+     */
+    /**
+     * Sent as its own code; a null status leaves the status key out of the request.
      */
     private OrderStatus mOs;
     
@@ -71,6 +122,21 @@
         public Builder(String token, OrderStatus os) {
             mToken = token;
             this.os = os;
+        }
+
+        /**
+         * Starts a Builder from the status code as the server reports it, for example "11" for
+         * COMPLETE. A null code leaves the status unset, as a null OrderStatus does; a code that
+         * matches no OrderStatus is rejected rather than sent without a status.
+         *
+         * @throws IllegalArgumentException if statusCode is not null and matches no OrderStatus
+         */
+        public static Builder forStatusCode(String token, String statusCode) {
+            OrderStatus status = OrderStatus.fromCode(statusCode);
+            if (statusCode != null && status == null) {
+                throw new IllegalArgumentException("Unknown order status code: " + statusCode);
+            }
+            return new Builder(token, status);
         }
         
         // 以下为设置可选参数
@@ -131,31 +197,22 @@
     	return this.mOs;
     }
 
+    /**
+     * The code sent as the "status" parameter, or null when no status is set and the key is
+     * left out.
+     */
+    public String getStatusCode(){
+    	return this.mOs == null ? null : this.mOs.getCode();
+    }
+
     @Override
     public Map<String, String> getParams() {
         // The token is written on every call, whether or not it is null.
         mParams.put("token", mToken);
-        String status = null;
-        // A null status sends no status key at all; for example COMPLETE is sent as status "11".
+        // A null status sends no status key at all; otherwise the constant's own code is sent,
+        // for example COMPLETE is sent as status "11".
         if (mOs != null) {
-            switch (mOs) {
-                case WAIT_FOR_PAY:
-                    status = "0";
-                    break;
-                case WAIT_FOR_DEL:
-                    status = "1";
-                    break;
-                case WAIT_FOR_REV:
-                    status = "2";
-                    break;
-                case COMPLETE:
-                    status = "11";
-                    break;
-                case APPLY:
-                    status = "apply";
-                    break;
-            }
-            mParams.put("status", status);
+            mParams.put("status", mOs.getCode());
         }
         // Page 0 means no page key, so setPage(3) sends "3" but setPage(0) is the same as never
         // calling it.
